The feedback form gives poor guidance on the email address. Typing never checks the format, so a malformed address goes unnoticed until the user submits. After a rejected submit, the next keystroke clears the format error even if the address is still wrong, so the user can believe it is fixed and be rejected again.

Check the format when the user leaves a filled email field. Once an address has been rejected, keep its error up to date on every edit until the address is valid or the field is emptied, including after the screen is recreated. First-time typing should stay free of format errors.

The email field has two levels of checking today. The watcher set up in setupTextListeners calls validateEmail(email, true) on every edit, and the comment there says that this only flags a blank email. submitFeedback calls validateEmail(email, false), which includes the format. Nothing in these lines connects the two, so an edit never takes into account that the address was rejected a moment ago.

The visible result is an error that disappears too early. The comment in the watcher even describes it: typing "abc" clears an earlier format error, and the format is checked again on submit. A second comment says "inline validation for email, if error is already set", but the code below it never looks at whether an error is set. That second comment states the behaviour a user would expect, and the code does not deliver it.

Take "abc" with a filled message. On submit, validateEmail("abc", false) probably returns the invalid-email error, and the form shows it. The user adds a letter, so the text becomes "abcd". At present the watcher calls validateEmail("abcd", true), gets null and copies that null into emailError, so the error vanishes although "abcd" is no better than "abc". With the new behaviour the same edit goes through the full check, and the error stays until the address passes.

The simplest fix would be to pass false on every edit. I reject it because a user who types an address for the first time would see a format error from the first letter. Skipping the format during first entry is a sensible choice, and I want to keep it. The full check should only apply to typing after an address has actually been rejected.

Another option is to derive the rule from the current emailError, so that any error switches typing to the full check. That mixes up two different errors. If the user empties the field, the blank error is set, and the next letter "a" would then be checked for format straight away and probably flagged. So I keep a separate boolean, recheckEmailFormat, which is true only when the last full check rejected a text that is not blank.

Apart from being restored from the saved state, that boolean is set in one place, checkEmailInFull, which calls validateEmail(email, false) and records the outcome. An accepted address turns it off, and so does a blank one. Submit, leaving the field and edits after a rejection all use this function, so they cannot disagree about when rechecking starts or stops. After a well-formed address has passed, further typing is lenient again until the user leaves the field or submits.

The second half of the need is earlier feedback. The natural moment is when focus leaves the email field, because the user has then probably finished the address. A field that is empty at that moment is left alone: moving through an untouched form should not flag it, and submit still checks the blank case. The message field needs no such step, because its watcher already runs validateMessage on each edit, and that call has no lenient mode.

A view holds only one OnFocusChangeListener through its setter, and the input may already have one for its own appearance. Overwriting it could break that quietly. LeaveListener therefore keeps the earlier listener, forwards every focus change to it first and only then runs its own action. On pause the earlier listener is put back, but only if the field still holds mine, so a listener that someone else installs in the meantime is not removed.

Attaching and detaching follow the text watchers: setup happens in onResume and removal in onPause. This matters for focus in particular, because a field can lose focus while its view is being torn down, and that should not count as the user leaving it. Setup also removes any earlier listener first, as setupTextListeners does, so a repeated onResume cannot make the listener forward to itself.

Submit needs some care. It builds FormErrors with focusRequired set to true, and whoever observes formErrors probably moves focus to the field in error. If the user submits from the email field with a blank message, that focus move makes the email field report that it was left, in the middle of handling the submit. onEmailLeft therefore compares its result with the emailError it already finds and does nothing when they are equal. In this case the result matches what submit has just stored, so the focusRequired value from submit is not overwritten.

When the result on leaving does differ, the update is a copy with only emailError changed and focusRequired set to false. The user has just chosen to move on, and pulling focus back to the email field would be annoying. messageError is carried over untouched by the copy. Edits keep updating both the form state and the errors exactly as they do today; only the choice of check for the email differs.

The boolean lives in the fragment, which can be recreated while the view model and its errors are probably retained. Without further work, a rotation after a rejected "abc" could leave the error on screen but make the next edit lenient again, which is the original problem in another form. So I write the boolean in onSaveInstanceState and read it back in onViewCreated, with its current value as the default. If the fragment instance is kept and only its view is rebuilt, a bundle without the key then changes nothing.

Since both watchers are affected by moving the rules into named functions, I also replace the two anonymous TextWatcher objects with one small FieldWatcher class that passes the text on, with null as an empty string. onMessageEdited keeps the present message behaviour step by step, and onEmailEdited sits next to the other email rules where they can be compared. The comments that say the format is skipped while typing have to change as well, including the one at the top of the file.

A test should pin down a few sequences. Typing "abc" for the first time leaves emailError null, and leaving the field then sets the format error. A further edit to "abcd" keeps it, and an edit to a well-formed address clears it. After a rejection, emptying the field gives the blank error, and a following "a" is not flagged for its format. Leaving an empty field changes nothing, a recreated fragment still rechecks a rejected address on the next edit, and a focus listener present before onResume still gets its calls and is back in place after onPause.

@@ -2,9 +2,11 @@
  * Shows the feedback form, with the message in secondInput and the email in firstInput, and sends
  * it through the view model once both fields pass the form validator. Text watchers added in
  * onResume and removed in onPause copy each edit into the view model's form state and recompute
- * that field's error, skipping the email format check while typing. Submitting from the button,
- * the keyboard send action or a dialog's positive button rechecks both fields in full before
- * sending. onStop stores both texts into feedbackRepository.
+ * that field's error. The email format is not checked while an address is first typed, but when
+ * focus leaves the filled field and on submit; once an address is rejected, each edit checks the
+ * format again until it passes or the field is emptied. Submitting from the button, the keyboard
+ * send action or a dialog's positive button rechecks both fields in full before sending. onStop
+ * stores both texts into feedbackRepository.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.feedback
 
@@ -34,6 +36,11 @@
 
 class FeedbackFragment : BaseFragment(), MessageDialogFragment.Listener {
 
+    private companion object {
+        /** Key of recheckEmailFormat in the saved instance state. */
+        const val STATE_RECHECK_EMAIL_FORMAT = "recheck_email_format"
+    }
+
     private var errorDialog: DialogFragment? = null
     private var confirmDialog: DialogFragment? = null
     private var infoDialog: DialogFragment? = null
@@ -43,6 +50,15 @@
      */
     private var messageWatcher: TextWatcher? = null
     private var emailWatcher: TextWatcher? = null
+    /**
+     * Attached to the email field between onResume and onPause, null otherwise.
+     */
+    private var emailLeaveListener: LeaveListener? = null
+    /**
+     * True while the last full check rejected an email that was not blank. Edits then check the
+     * format too, so the error stays until the address is really fixed.
+     */
+    private var recheckEmailFormat = false
     /**
      * Set in injectDependencies; the viewModels delegate reads it lazily, so the view model must
      * not be touched before injection has run.
@@ -109,11 +125,14 @@
         // Paired with setupTextListeners in onResume, so at most one watcher per field is attached
         // at a time.
         removeTextListeners()
+        // Detached here as well, so losing focus during teardown does not count as leaving.
+        removeEmailLeaveListener()
     }
 
     override fun onResume() {
         super.onResume()
         setupTextListeners()
+        setupEmailLeaveListener()
     }
 
     override fun onStop() {
@@ -125,6 +144,11 @@
         val email = binding.firstInput.editText.text?.toString() ?: ""
 
         viewModel.feedbackRepository.value = FeedbackViewData(message, email)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_EMAIL_FORMAT, recheckEmailFormat)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +166,11 @@
             formErrors.observe(viewLifecycleOwner, EventObserver(69, this@FeedbackFragment))
             errorEvent.observe(viewLifecycleOwner, EventObserver(70, this@FeedbackFragment))
             successEvent.observe(viewLifecycleOwner, EventObserver(71, this@FeedbackFragment))
+        }
+
+        // The current value is the default, so a bundle without the key changes nothing.
+        savedInstanceState?.let {
+            recheckEmailFormat = it.getBoolean(STATE_RECHECK_EMAIL_FORMAT, recheckEmailFormat)
         }
 
         binding.submitButton.setOnClickListener { submitFeedback() }
@@ -158,6 +187,26 @@
         }
     }
 
+    private fun removeEmailLeaveListener() {
+        val listener = emailLeaveListener ?: return
+        val emailField = binding.firstInput.editText
+        // A listener that someone else has set in the meantime is left in place.
+        if (emailField.onFocusChangeListener === listener) {
+            emailField.onFocusChangeListener = listener.previous
+        }
+        emailLeaveListener = null
+    }
+
+    private fun setupEmailLeaveListener() {
+        // Removing first keeps a repeated onResume from making the listener forward to itself.
+        removeEmailLeaveListener()
+
+        val emailField = binding.firstInput.editText
+        emailLeaveListener = LeaveListener(emailField.onFocusChangeListener) {
+            onEmailLeft(emailField.text?.toString() ?: "")
+        }.also { emailField.onFocusChangeListener = it }
+    }
+
     private fun removeTextListeners() {
         messageWatcher?.let { binding.secondInput.editText.removeTextChangedListener(it) }
         emailWatcher?.let { binding.firstInput.editText.removeTextChangedListener(it) }
@@ -167,45 +216,85 @@
         // Removing first keeps a repeated onResume from stacking a second watcher on each field.
         removeTextListeners()
 
-        binding.secondInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            // Each edit stores the message and replaces messageError with focusRequired false;
-            // each update happens only when d() returns non-null.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val message = s?.toString() ?: ""
-
-                // inline validation for messages
-                val messageError = viewModel.formValidator.validateMessage(message)
-                with(viewModel) {
-                    mutableFormState.d()?.let { mutableFormState.g(it.copy(message = message)) }
-                    mutableFormErrors.d()
-                        ?.let { mutableFormErrors.g(it.copy(messageError = messageError, focusRequired = false)) }
-                }
-            }
-        }.also { messageWatcher = it })
-
-        binding.firstInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            // Passing skipFormat as true means typing only flags a blank email; for example "abc"
-            // clears an earlier format error, and the format is checked again on submit.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val email = s?.toString() ?: ""
-
-                // inline validation for email, if error is already set
-                val emailError = viewModel.formValidator.validateEmail(email, true)
-                with(viewModel) {
-                    mutableFormState.d()?.let { mutableFormState.g(it.copy(email = email)) }
-                    mutableFormErrors.d()
-                        ?.let { mutableFormErrors.g(it.copy(emailError = emailError, focusRequired = false)) }
-                }
-            }
-        }.also { emailWatcher = it })
+        messageWatcher = FieldWatcher { onMessageEdited(it) }
+            .also { binding.secondInput.editText.addTextChangedListener(it) }
+        emailWatcher = FieldWatcher { onEmailEdited(it) }
+            .also { binding.firstInput.editText.addTextChangedListener(it) }
+    }
+
+    // Each edit stores the message and replaces messageError with focusRequired false; each update
+    // happens only when d() returns non-null.
+    private fun onMessageEdited(message: String) {
+        val messageError = viewModel.formValidator.validateMessage(message)
+        with(viewModel) {
+            mutableFormState.d()?.let { mutableFormState.g(it.copy(message = message)) }
+            mutableFormErrors.d()
+                ?.let { mutableFormErrors.g(it.copy(messageError = messageError, focusRequired = false)) }
+        }
+    }
+
+    // Passing skipFormat as true means first-time typing only flags a blank email; after a
+    // rejected address the format is checked on each edit as well.
+    private fun onEmailEdited(email: String) {
+        val emailError = if (recheckEmailFormat) {
+            checkEmailInFull(email)
+        } else {
+            viewModel.formValidator.validateEmail(email, true)
+        }
+        with(viewModel) {
+            mutableFormState.d()?.let { mutableFormState.g(it.copy(email = email)) }
+            mutableFormErrors.d()
+                ?.let { mutableFormErrors.g(it.copy(emailError = emailError, focusRequired = false)) }
+        }
+    }
+
+    private fun onEmailLeft(email: String) {
+        // Passing through an empty field flags nothing; submit still checks it.
+        if (email.isEmpty()) return
+
+        val emailError = checkEmailInFull(email)
+        with(viewModel) {
+            // An unchanged error is skipped, so a focus move caused by a failed submit does not
+            // overwrite the focusRequired value of that submit.
+            mutableFormErrors.d()
+                ?.takeIf { it.emailError != emailError }
+                ?.let { mutableFormErrors.g(it.copy(emailError = emailError, focusRequired = false)) }
+        }
+    }
+
+    /**
+     * Validates the email including its format, and records whether later edits have to check the
+     * format too. A blank email does not count, so typing a new address starts without it.
+     */
+    private fun checkEmailInFull(email: String) =
+        viewModel.formValidator.validateEmail(email, false)
+            .also { recheckEmailFormat = it != null && email.isNotBlank() }
+
+    /**
+     * Passes each edited text to onEdit, with null as an empty string.
+     */
+    private class FieldWatcher(private val onEdit: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {}
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdit(s?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Calls onLeave when focus is lost. Every change goes to the previous listener first, since a
+     * view holds only one and the input may rely on its own.
+     */
+    private class LeaveListener(
+        val previous: View.OnFocusChangeListener?,
+        private val onLeave: () -> Unit
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            previous?.onFocusChange(v, hasFocus)
+            if (!hasFocus) onLeave()
+        }
     }
 
     private fun submitFeedback() {
@@ -214,7 +303,7 @@
 
         // validate
         val messageError = viewModel.formValidator.validateMessage(message)
-        val emailError = viewModel.formValidator.validateEmail(email, false)
+        val emailError = checkEmailInFull(email)
         // Any failure posts both errors with focusRequired true and stops; for example a filled
         // message with "abc" as email gives a null messageError and the invalid-email error, if
         // the email validator rejects it.
